In the reference data sync test, cleanUp deletes by the ids the run has saved, but it also runs when the run stops before saving them. The ids are then still 0, so basic data, sync logs and job instances that hold 0 as their base schema or owner are deleted, although this test never made them. On a shared test database that can quietly destroy rows other tests rely on. Clean-up should delete only what belongs to records the run really saved, and a test case should prove that a row without a base schema survives it.

The fields link, ds, meta and base are primitive longs, so each one is 0 until the save that fills it has returned. cleanUp carries the After annotation, and JUnit runs such a method whether the test passes or throws. Nothing in cleanUp asks whether the fields were ever filled; it hands base and meta straight to the delete statements. That is correct after a full run and wrong after a short one.

The trouble is that 0 is not a neutral value in these statements. Most of the deletes on base do not look for the base schema's own id; they look for rows that point at it, through fbaseschema, fbase_schema and fjob_owner. In a column that holds a reference, 0 is probably how this platform stores "none". So a delete for 0 does not match nothing, it matches every row that has no parent, and those rows were made by somebody else.

Take a run in which starting the engine or creating the table throws. base is 0, and the present first statement removes the names of all basic data with fbaseschema 0, the second removes that basic data itself, and the fourth removes every job instance whose fjob_owner is 0. With the check in place, base is 0, the whole group is skipped and those rows stay. Take instead a finished run where base is, say, 1234: the check passes and the same five deletes run with 1234, in the same order as today.

The ids are assigned one after another, so a run can also stop in the middle. If saving the base schema fails, meta is set and base is not. One common check for all the ids would then either skip too much or let a 0 through. I therefore guard the two separately: the five statements on base depend on base, and the one on the schema's property rows depends on meta. A half-built chain still gets its properties removed, while nothing is deleted for the base schema that never came to be.

The loop that follows, over the link, source and schema tables, I leave alone. Its comment says each table is asked for all three ids so that a row goes whichever of them it belongs to. Those are the records' own ids, not references to a parent, and a saved record with id 0 is not something I expect to exist. An unset id there probably matches nothing, and the ids that were set still have to be used.

I considered turning the fields into Long and leaving them null until saved. A comparison with null in SQL matches no row, so the deletes would become harmless without any check. But that depends on how the test helper binds a null parameter, and it hides the rule in a type. An explicit test against 0 next to a short comment says what is meant and leaves the fields as they are for every place that passes them on. Another way is to move the saving into a Before method, but After methods still run when a Before method fails, so the same hole would stay open.

The fault needs a case of its own, because the existing test only ever cleans up with all ids set. The new case needs a basic data row whose fbaseschema is 0. I would rather not save such a row directly, since the platform may well insist on a base schema at that point. So the case saves it under a real one, in the same form as the OLD row, and then sets the column to 0 by SQL. That calls for the same chain of link, source, schema and base schema, so the building of the chain becomes a private method that both tests call first. Its statements and their order do not change.

To stand for a run that saved nothing, the case creates a new instance of the class and calls cleanUp on it, since all its ids are 0. Under the present statements the row OTHER is gone afterwards, and the check for one row finds none. With the guards the row is still there. I also compare the number of its name rows before and after, because the names are deleted by a statement of their own and could be lost while the main row survives.

That call also drops the test table, which does no harm: the case does not read it afterwards, and the drop is written with IF EXISTS, so the regular clean-up can repeat it. The row itself must not be left behind, though, because the corrected cleanUp will not find it while it holds 0. A finally block points it back at base, and the regular clean-up then removes it with its names even when an assertion has failed.

With two tests in the class the engine start is called twice in one process. It is probably safe to repeat, as any test of this kind has to call it, but that is worth confirming. The saved numbers are the same in both tests, which works because each one cleans up before the next begins. The opening comment and the one on the id fields should also say that an unset id is 0 and is not used on referring rows, so that nobody later takes the checks for clutter.

@@ -4,6 +4,7 @@
  * and name columns. startSynData runs the sync, and the test polls the sync log, then checks that
  * the basic data under the base schema is exactly the table's rows. The id of each saved record is
  * kept in a field so that cleanUp can remove them, children before parents, and drop the table.
+ * A second test checks that the clean-up of a run that saved nothing leaves other rows alone.
  */
 package kd.isc.iscb.platform.core.syndata;
 
@@ -28,20 +29,27 @@
 public class SyncDataJobTest {
 	private static final String T = "syncdatajobtest_t";
 	/**
-	 * The ids of the saved database link, data source, metadata schema and base schema.
+	 * The ids of the saved database link, data source, metadata schema and base schema. Each one
+	 * is 0 until its record is saved.
 	 */
 	private long link, ds, meta, base;
 
 	@After
 	public void cleanUp() throws Exception {
-		TestHost.update("DELETE FROM t_iscb_basic_data_l WHERE fid IN (SELECT fid FROM t_iscb_basic_data WHERE fbaseschema = ?)", base);
-		TestHost.update("DELETE FROM t_iscb_basic_data WHERE fbaseschema = ?", base);
-		TestHost.update("DELETE FROM t_iscb_sync_data_log WHERE fbase_schema = ?", base);
-		TestHost.update("DELETE FROM t_isc_job_inst WHERE fjob_owner = ?", base);
-		// The base schema goes only after its basic data, logs and job instances, which are all
-		// found by its id.
-		TestHost.update("DELETE FROM t_iscb_base_schema WHERE fid = ?", base);
-		TestHost.update("DELETE FROM t_isc_dataschema_prop WHERE fid = ?", meta);
+		// This also runs when the test stopped early. An id that is still 0 must not be used to
+		// find child rows: it would match rows of others that have no parent.
+		if (base != 0) {
+			TestHost.update("DELETE FROM t_iscb_basic_data_l WHERE fid IN (SELECT fid FROM t_iscb_basic_data WHERE fbaseschema = ?)", base);
+			TestHost.update("DELETE FROM t_iscb_basic_data WHERE fbaseschema = ?", base);
+			TestHost.update("DELETE FROM t_iscb_sync_data_log WHERE fbase_schema = ?", base);
+			TestHost.update("DELETE FROM t_isc_job_inst WHERE fjob_owner = ?", base);
+			// The base schema goes only after its basic data, logs and job instances, which are all
+			// found by its id.
+			TestHost.update("DELETE FROM t_iscb_base_schema WHERE fid = ?", base);
+		}
+		if (meta != 0) {
+			TestHost.update("DELETE FROM t_isc_dataschema_prop WHERE fid = ?", meta);
+		}
 		for (String t : new String[] { "t_isc_dataschema", "t_isc_dataschema_l", "t_isc_datasource", "t_isc_datasource_l", "t_isc_database_link", "t_isc_database_link_l" }) {
 			// Each table is asked for all three ids, so a row is removed whichever of the link,
 			// source or schema it belongs to.
@@ -60,8 +68,8 @@
 		return (Long) Launcher.save(entity, m).getSuccessPkIds().get(0);
 	}
 
-	@Test
-	public void syncReplacesBasicDataFromTable() throws Exception {
+	/** Creates the table and saves the link, source, metadata schema and base schema over it, keeping each id. */
+	private void saveChain() throws Exception {
 		TestHost.startEngine();
 		TestHost.update("DROP TABLE IF EXISTS " + T);
 		TestHost.update("CREATE TABLE " + T + " (fid bigint PRIMARY KEY, fnumber varchar(30), fname varchar(50))");
@@ -77,6 +85,11 @@
 				"prop_entryentity", JSONArray.parse("[{\"prop_name\":\"fid\",\"is_primary_key\":true},{\"prop_name\":\"fnumber\"},{\"prop_name\":\"fname\"}]"));
 		base = save("isc_base_schema", "number", "SyncDataJobTest", "name", "SyncDataJobTest", "data_schema", meta, "data_source", ds,
 				"number_field", "fnumber", "name_field", "fname", "enable", true);
+	}
+
+	@Test
+	public void syncReplacesBasicDataFromTable() throws Exception {
+		saveChain();
 		// This row sits under the base schema but not in the table, and the expected result leaves
 		// it out, which shows the sync replaces rather than adds.
 		save("isc_basic_data", "oid", "9", "number", "OLD", "name", "old", "baseschema", base, "dataschema", meta, "enable", true);
@@ -103,4 +116,22 @@
 		// Rows are ordered by oid: table ids 1 and 2, with OLD (oid 9) gone.
 		assertEquals("[1:A:apple, 2:B:banana]", data.toString());
 	}
+
+	@Test
+	public void cleanUpWithoutSavedIdsKeepsOtherRows() throws Exception {
+		saveChain();
+		long other = save("isc_basic_data", "oid", "8", "number", "OTHER", "name", "other", "baseschema", base, "dataschema", meta, "enable", true);
+		int names = TestHost.query("SELECT fname FROM t_iscb_basic_data_l WHERE fid = ?", other).size();
+		// From here on the row has no base schema, like a row that some other test made.
+		TestHost.update("UPDATE t_iscb_basic_data SET fbaseschema = 0 WHERE fid = ?", other);
+		try {
+			// A new instance has saved nothing, so all its ids are 0.
+			new SyncDataJobTest().cleanUp();
+			assertEquals(1, TestHost.query("SELECT fnumber FROM t_iscb_basic_data WHERE fid = ?", other).size());
+			assertEquals(names, TestHost.query("SELECT fname FROM t_iscb_basic_data_l WHERE fid = ?", other).size());
+		} finally {
+			// Back under the base schema, so that this test's own cleanUp finds the row.
+			TestHost.update("UPDATE t_iscb_basic_data SET fbaseschema = ? WHERE fid = ?", base, other);
+		}
+	}
 }
